A page opened through this builder can contain links such as tel: or mailto:, which carry no host. Today shouldOverrideUrlLoading returns false for every URL without a host before any callback runs, so a screen has no chance to hand such a link to the dialler or mail app, and the WebView is left to load something it cannot display. Let a screen say, per URL scheme, how links of that scheme are handled, and let it decline a link so that the existing rules apply. Builders that configure nothing new must behave exactly as they do now.

The client decides about a navigation in shouldOverrideUrlLoading. It takes the URL from the request, then reads url.host and returns false at once when the host is null. A blank host is treated the same way just after that. Returning false tells the WebView to carry on with the load itself, which is right for a web page. It is not useful for a link that is meant for another app.

The cause is that the method assumes every interesting URL has a host. URLs such as tel: and mailto: are opaque: they have a scheme and a scheme-specific part, but Uri.getHost() gives null for them. The early return therefore fires before the method gets as far as any callback. A screen that assigns urlOverride and checks for a tel: link inside it has written code that never runs for that link.

The simplest idea is to call urlOverride for URLs without a host as well. I decide against it because it changes what existing screens receive. Several payment screens already configure this builder, and their urlOverride lambdas were probably written on the assumption that the Uri has a host. Passing them a mailto: link could make them return a different answer or fail on a null host. A separate, opt-in registration leaves those screens alone.

I also prefer registration by scheme to one extra callback for all URLs without a host. Some app links do have a host, for example myapp://open/item, and a callback tied to a missing host would not catch them. The scheme is what tells the two kinds of link apart, so it is the natural key. overrideScheme takes one or more scheme names and an action with the same shape as urlOverride, (WebView?, Uri) -> Boolean, so a screen has only one convention to learn: true means that the link has been dealt with.

The lookup has to come right after the URL is known and before the host is read, because otherwise the null check would still win. That also puts it ahead of the host whitelist, which can only be consulted once there is a host. This order does not let the WebView load anything extra. When an action returns true, the method returns true and the WebView does not load the URL. When it returns false, control falls through to the same host checks as before. An action can therefore take a link over, but it cannot approve a load that the later rules would refuse.

Take tel:12345 on a screen that registers "tel" with an action that starts the dialler and returns true. Under the present lines url.host is null, so the method returns false and nothing in the screen is told. Under the new lines findSchemeOverride finds the entry, the action runs with the view and the Uri, and the method returns true. If the same action returns false, the host is read next, is null, and the result is false, just as it is today. For https://example.com/help on that screen no entry matches "https", so the host example.com goes on to the existing checks untouched.

Two details of matching need a decision. Schemes are case-insensitive by definition, but Uri.getScheme() returns the text as it was written, so I compare with ignoreCase = true, and TEL:12345 reaches the action registered for "tel". If a scheme is registered twice, the later entry is used, which matches what someone would expect from assigning a property again. Names are given without the colon, because that is how getScheme() reports them, and the KDoc says so. A URL with no scheme finds no entry and goes straight to the host check.

The entries live in a list that build() passes on as the same object, in the way domainWhiteList already works. An overrideScheme call made after build() therefore still takes effect, unlike assigning one of the lambda properties. The comment at the top describes both behaviours, so it has to mention the new list too. The comment above the host check also needs care, since a missing host no longer means false in every case.

ConfigurableWebViewClient is a public class with a public constructor, so the new parameter goes last and defaults to an empty list. Any code that constructs the client directly with four arguments still compiles and gets a client with no scheme entries. SchemeOverride has to be public as well, because it appears in that constructor. The list on the builder itself stays private, so overrideScheme is the only way to fill it from there.

A test should pin down that tel:12345 returns false with nothing registered, and that with "tel" registered the action receives the Uri and its true is passed back. It should also cover an action that returns false, an upper-case scheme, two registrations for one scheme, and a registration made after build(). One more case is worth having: a whitelist is set and an action registered for "https" declines, in which case a host outside the whitelist must still not be loaded. The tests need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * Collects callbacks and a host whitelist, and build() wraps them in a WebViewClient that forwards
- * navigation, page-finished and error events to them. Assign the properties before calling
- * build(), because the lambdas are captured at that moment. domainWhiteList is passed as the same
- * list object, so regexes added later still apply. The three error callbacks are folded into one
- * receivedErrorAction through the WebError variants.
+ * Collects callbacks, scheme overrides and a host whitelist, and build() wraps them in a
+ * WebViewClient that forwards navigation, page-finished and error events to them. Assign the
+ * properties before calling build(), because the lambdas are captured at that moment.
+ * domainWhiteList and the scheme overrides are passed as the same list objects, so entries added
+ * later still apply. The three error callbacks are folded into one receivedErrorAction through the
+ * WebError variants.
  */
 package app.webview
 
@@ -38,17 +39,42 @@
     var pageFinishedAction: (String) -> Unit = {}
     var receivedErrorAction: (WebView?, WebError) -> Unit = { _, _ -> }
     val domainWhiteList = mutableListOf<Regex>()
+    private val schemeOverrides = mutableListOf<SchemeOverride>()
+
+    /** An action that decides about navigation to URLs of one scheme. */
+    class SchemeOverride(
+        val scheme: String,
+        val action: (WebView?, Uri) -> Boolean,
+    )
+
+    /**
+     * Registers [action] for URLs with one of the given [schemes], such as "tel" or "mailto",
+     * written without the colon. It also receives URLs that have no host.
+     *
+     * Return true from [action] when the URL has been dealt with, or false to leave it to the
+     * host checks, the whitelist and [urlOverride]. The last registration for a scheme wins.
+     */
+    fun overrideScheme(vararg schemes: String, action: (WebView?, Uri) -> Boolean) {
+        schemes.forEach { schemeOverrides.add(SchemeOverride(it, action)) }
+    }
 
     class ConfigurableWebViewClient(
         val urlOverride: (WebView?, Uri) -> Boolean,
         val pageFinishedAction: (String) -> Unit,
         val receivedErrorAction: (WebView?, WebError) -> Unit,
         val domainWhiteList: List<Regex>,
+        val schemeOverrides: List<SchemeOverride> = emptyList(),
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A missing request, URL or host, or a blank host, returns false so the WebView loads
-            // the page normally.
+            // A missing request or URL returns false so the WebView loads the page normally.
             val url = request?.url ?: return false
+            // Scheme overrides come before the host checks, because URLs such as tel: and mailto:
+            // have no host. An action that returns false leaves the URL to the checks below.
+            val schemeOverride = findSchemeOverride(url)
+            if (schemeOverride != null && schemeOverride.action(view, url)) {
+                return true
+            }
+            // From here on, a missing or blank host also returns false.
             val host = url.host ?: return false
             if (host.isBlank()) {
                 return false
@@ -78,6 +104,12 @@
             // A null URL skips the callback.
             pageFinishedAction(url ?: return)
         }
+
+        private fun findSchemeOverride(url: Uri): SchemeOverride? {
+            // Uri keeps the scheme as written, so the comparison ignores case.
+            val scheme = url.scheme ?: return null
+            return schemeOverrides.lastOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+        }
     }
 
     fun build(): WebViewClient {
@@ -86,6 +118,7 @@
             pageFinishedAction,
             receivedErrorAction,
             domainWhiteList,
+            schemeOverrides,
         )
     }
 }
